After a private group is created, tapping "完成" on the success screen only goes back, so the creator leaves without seeing the new group. A screen that opens this one should be able to ask that "完成" also takes the user into the group's feed. Where nobody asks for that, or no group id was supplied, "完成" must keep simply going back.

The success screen offers three ways out, and the one behind doneView does nothing except call goBack on the host activity. The invite and feed paths go back and then open a next screen with the group id, as the header comment says. That makes "完成" the only exit that never leads to the group just created, and whoever opens the screen has no say in it. For some flows plain going back is right, for others landing in the feed is the natural end, so the opener should decide.

I want this to be opt-in through the bundle the screen already receives. The group id arrives as "group_id" in the fragment arguments, so a boolean beside it fits, and start keeps its signature. LbsGroupCreateChooseTypeFragment already calls start with an activity and a bundle, and that call compiles unchanged. Making the feed the fixed target of "完成" would be shorter, but it would change what that caller gets today. I expose the key as the public constant DONE_OPENS_FEED so that openers do not have to repeat a string.

Take a bundle with "group_id" set to 42. Under the present lines a tap on "完成" calls goBack and stops there. Under the new lines the result is identical as long as the option is absent, because getBoolean gives false for a missing key. If the same bundle also has DONE_OPENS_FEED set to true, the tap calls goBack and then openGroupFeedFromCard with the activity, 42 and the tab value of ClickTypeToGroupProfile. With the option on but no group id, groupId is 0, and the tap only goes back, since there is no group whose feed could be shown. Null arguments also count as the option being off.

The order needs some care. Going back first and opening the feed afterwards follows the pattern the header comment describes for the other paths, so the success screen is probably gone from the back stack by the time the feed appears. I read the option before calling goBack, because I do not want the decision to rest on the arguments surviving whatever goBack does to this fragment. The tab value is probably the one the feed button sends too, which means click statistics would not tell the two routes apart. I accept that, as a separate value would have to be defined outside this class.

A test should pin four cases for a tap on doneView: no arguments, an id without the option, an id with the option, and the option without an id. Only the third may open the feed, with the supplied id and after goBack; the other three call goBack once and open nothing. It still has to be checked that no existing bundle already uses the key "done_opens_feed" for something else, which seems unlikely. The header comment also needs a sentence about this, because it currently credits only the invite and feed paths with opening a next screen.

@@ -3,7 +3,8 @@
  * text view is the right-hand action, and two buttons lead to inviting friends or to the group
  * feed. The group id is read from the "group_id" long in the fragment arguments when the content
  * view is built. Each of the three click paths first calls goBack on the host activity. The invite
- * and feed paths then open their next screen with that id.
+ * and feed paths then open their next screen with that id. The "完成" path opens the group feed as
+ * well, but only when the caller asks for it with DONE_OPENS_FEED.
  */
 package com.meltavex.concept.android.lbsgroup.create;
 
@@ -25,6 +26,13 @@
 import com.meltavex.concept.android.R;
 
 public class LbsPrivateGroupSuccessCreatedFragment extends BaseSecondFragment implements View.OnClickListener {
+    /**
+     * Optional boolean in the bundle given to start. When it is true and the bundle also carries
+     * a group id, "完成" leaves this screen and then opens the feed of the new group. When it is
+     * absent or false, "完成" only goes back.
+     */
+    public static final String DONE_OPENS_FEED = "done_opens_feed";
+
     private TextView doneView;
     private View rootView;
     private BaseActivity activity;
@@ -89,13 +97,32 @@
         return this.doneView;
     }
 
+    /**
+     * Tells whether "完成" should lead on to the group feed. Without a group id there is no feed
+     * to show, so the caller's wish is then ignored.
+     */
+    private boolean shouldOpenFeedWhenDone() {
+        Bundle bundle = this.arguments;
+        if (bundle == null || this.groupId == 0) {
+            return false;
+        }
+
+        return bundle.getBoolean(DONE_OPENS_FEED);
+    }
+
     @Override
     public void onClick(View view) {
         Bundle bundle;
         // Views are matched by identity against the stored fields; a view that is none of the
         // three is ignored.
         if (view == this.doneView) {
+            // Decided before leaving, so that it does not depend on what goBack does to this
+            // fragment.
+            boolean openFeed = this.shouldOpenFeedWhenDone();
             this.activity.goBack();
+            if (openFeed) {
+                LbsGroupFeedFragment.openGroupFeedFromCard(this.activity, this.groupId, StatisticsEnum.ClickTypeToGroupProfile.tab);
+            }
         } else if (view == this.inviteButton) {
             bundle = new Bundle();
             GroupInfo groupInfo = new GroupInfo();
